A group message can change after it has been built. If the caller reuses the `Calendar` it passed for the message time, or reuses the byte array it set as `audioMessage`, the message silently takes on the new time or the new sound. A wrong `createTime` can then reach the database.

A message should keep the time it was constructed with and the audio bytes it was assigned, whatever the caller later does with its own objects. Constructor signatures, stored columns and defaults must stay as they are. Assigning `createTime` on an existing message, and sharing of `imageMessage`, may stay unchanged.

`createTime` is a plain primary-constructor property, so the entity holds the very `Calendar` instance that the caller passes in. `Calendar` is mutable, and calling `timeInMillis = ...` or `add(...)` on it is normal usage. Any such call after construction therefore moves the time of a message that already exists. The message has no part in that change and nothing signals it.

The secondary constructor has the same weakness. It hands `sendTime` straight to the primary constructor as `createTime = sendTime`, and `sendTime` defaults to the `createTime` argument. Whichever of the two the caller supplies, the message ends up holding the caller's object. Since `createTime` is a column, a moved calendar is not only a display problem: if the change happens between building the message and writing it, the wrong time is what gets stored.

Take one `Calendar` set to 1000 ms that is used to build a first message, then set to 2000 ms and used to build a second. Today both messages refer to the same object, so both report 2000 from `createTime.timeInMillis`, and the first message has lost its time. With a private copy taken at construction, the first message reports 1000 and the second reports 2000, and moving the calendar again affects neither.

`audioMessage` has the same fault on a different path. It is an ordinary `var` with a default setter, so it stores the array reference it is given. If a caller assigns a buffer holding 1, 2, 3 and then writes 9 into the first position to reuse it, `audioMessage[0]` reads 9 today. If the setter copies the array, it still reads 1. This field is marked `@Ignore`, so no row is damaged, but the message in memory would play the wrong sound.

For the time, the copy belongs in an `init` block. A primary-constructor property cannot have a custom setter, and turning `createTime` into a body property would take it out of the constructor, where callers pass it by name. The property is a `var`, so `init` can replace the received instance with `createTime.clone() as Calendar`. There the bare name on the right is the constructor parameter, and `this.createTime` is the property.

I prefer this to cloning inside the secondary constructor's delegation. That would protect only messages built with `fromAccount`, while direct calls to the primary constructor would still share their calendar. Because the secondary constructor delegates to the primary one, the `init` block covers both with exactly one clone per instance. The generated `copy()` also goes through the primary constructor, so a copied message no longer shares its calendar with the message it came from.

One gap remains, and I want it documented rather than hidden. An assignment such as `message.createTime = other` goes through the generated setter and keeps `other` itself, and reading `createTime` returns the live calendar. Closing that would mean reshaping the constructor, which costs more than it is worth here. The KDoc on the property should say that only construction copies, so that someone who assigns it later knows to pass an instance they will not reuse.

For the audio, a custom setter is available because the property is declared in the body. The initializer writes the backing field directly, so the default is still an empty array and the promise of no null check holds. Copying costs one extra array per assignment, which seems acceptable for voice clips in a chat. I leave the getter alone: copying on every read would be wasteful, and readers probably only pass the bytes to a player.

`imageMessage` I deliberately leave shared. It holds an `ImageMessageBean`, and I have no general way to copy one from here. The image view also casts its entity to `GroupMessageEntity` and passes it to `updateMessage`, so code around it probably works on the same bean that the message holds. A short comment should state the difference from `audioMessage`, because otherwise the next reader will wonder whether it was forgotten.

Compatibility looks safe. No parameter, default, column or type changes, and a cloned `Calendar` keeps the time, the zone and the other settings of its source, so it equals the source at the moment of copying. What a caller can notice is identity: `createTime` is no longer the same object as the argument, and `audioMessage` is no longer the same array as the one assigned. A caller that fills its buffer only after assigning it would now see the old contents, so it is worth checking that none does. Loading rows costs one more clone per row, which is small next to reading the row itself.

A test should build a message through each constructor, move the calendar afterwards and check that `createTime.timeInMillis` still has the first value. For the secondary constructor it should do this once with `sendTime` given and once with only `createTime`. Another test should assign an array to `audioMessage`, change the array and check that the message's bytes are unchanged. It is also worth asserting that the audio of a new message is still empty.

@@ -5,6 +5,10 @@
  * sets msgFrom, isRead sets msgAudioRead and msgId sets hash. Its createTime argument only serves
  * as the default for sendTime, and sendTime is what gets stored as createTime. The @Ignore payload
  * fields return to their defaults on every load.
+ *
+ * A message owns the time it was built with and the audio bytes it was given. Calendar and
+ * ByteArray are both mutable, so the entity keeps copies of them, and a caller may go on using its
+ * own calendar or buffer, for example for the next message, without altering this one.
  */
 package com.renvonex.chat.db.message
 
@@ -35,6 +39,10 @@
     override val msgVersion: Int = 0,
     @ColumnInfo
     override val msgFrom: Boolean = false,
+    /**
+     * The constructor argument is copied, see the init block. A later assignment is not: it keeps
+     * the given instance, so pass one that nobody else goes on changing.
+     */
     @ColumnInfo
     override var createTime: Calendar,
     override var hash: String = "",
@@ -50,7 +58,8 @@
 ) : MessageEntityImpl {
     /**
      * A message as the group chat and the receipt handler build it: `fromAccount` is the sender's
-     * public key, `isSend` marks this account's own message, `msgId` is its hash.
+     * public key, `isSend` marks this account's own message, `msgId` is its hash. The message keeps
+     * a copy of `sendTime`, so neither `sendTime` nor `createTime` is tied to it afterwards.
      */
     constructor(
         sessionID: Long, fromAccount: String, msgType: ChatMessageType, msgData: String,
@@ -62,6 +71,15 @@
     )
 
     /**
+     * Replaces the caller's calendar with a copy. Without it, moving that calendar would also move
+     * the time of this message, and the wrong time could be stored. The secondary constructor and
+     * the generated copy() both run through here as well.
+     */
+    init {
+        this.createTime = createTime.clone() as Calendar
+    }
+
+    /**
      * Never stored, so it is 1 on every instance, loaded or new.
      */
     @Ignore
@@ -69,6 +87,9 @@
     @Ignore
     override var textMessage: String = ""
 
+    /**
+     * Held by reference, unlike [audioMessage]: a change made to the bean shows in this message.
+     */
     @Ignore
     override var imageMessage: ImageMessageBean? = null
 
@@ -77,9 +98,15 @@
 
     /**
      * Starts as an empty array rather than null, so readers need no null check.
+     *
+     * Assigning stores a copy of the array, so the caller may reuse its buffer. Reading returns the
+     * stored array itself, which readers should not write to.
      */
     @Ignore
     override var audioMessage: ByteArray = ByteArray(0)
+        set(value) {
+            field = value.copyOf()
+        }
 
     @Ignore
     override var inviteGroupMessage: GroupMsgProto.GroupInvite? = null
